Correcting a number in the input dialog is slow. The field opens pre-filled, and the delete key does only one deletion per press, however long it is held. Holding delete should remove the first character as soon as the long press registers, then keep deleting steadily until the key is released or nothing is left. Lifting the finger after a hold must not delete anything more. Short taps and all other keys stay as they are. The keypad, including the held delete, must also keep working when the same dialog instance gets a second view; today its keys then receive the wrong positions.

The keypad is wired in one place. onViewCreated fills keypadViews with twelve image views, and the loop after it gives each one a KeypadClickListener carrying its position. Delete sits at position 10 and gets a click listener like every other key. Nothing registers a long click or watches touches, so the platform treats a long hold as one ordinary click, delivered when the finger lifts.

That matters more here than in an empty form, because the field starts with a value already in it. Suppose it holds 62.5 and the user wants a different number. Assuming the listener removes the last character, which is probably what it does for position 10, holding delete for two seconds today leaves 62. and nothing more. Clearing the field takes four separate taps.

There is a second weakness in the same lines, and the new behaviour would run straight into it. keypadViews is created once per dialog instance, while onViewCreated runs once per view, and it only ever adds. If the same instance gets a second view, the list grows to twenty-four entries. The loop then hands the new key 1 the index 12 and the new delete key the index 22, while positions 0 to 11 belong to views that are gone. A hold attached to position 10 would sit on a dead view, so the list has to be emptied before it is filled.

For the deletion itself I want no second copy of the rule. How a character is removed, and what happens at the end of the text, is the business of KeypadClickListener. Trimming the EditText directly from the dialog would be shorter to write, but it could drift from what a tap does. So each step of the hold calls the delete key's own click listener. I use callOnClick rather than performClick because it runs only the listener, without a click sound and an accessibility event ten times a second.

Clearing the whole field on a long press is the obvious simpler alternative. I decide against it because it is all or nothing: someone who wants to turn 62.5 into 63 would lose the leading 6 as well. A steady repeat lets them stop where they like, and it is how delete behaves on the keyboards people already use.

The repeat starts from the long click. One deletion happens immediately, then a runnable posted on the key does another every 100 milliseconds. The values in this dialog are short, so I see no need for acceleration; a faster pace would make it hard to stop on the intended character. The long click returns true, which tells the platform the press is consumed, so lifting the finger does not add a click on top.

Stopping needs care. The runnable checks isPressed before each step, which covers a finger sliding off the key or the window losing focus. That check alone is not enough, though. If the user lets go and presses again within 100 milliseconds, the pending step would find the key pressed and delete a character nobody asked for, then carry on without waiting for a new long press. So a touch listener also cancels the repeat on every event other than a move. It returns false, which leaves normal click and long-click handling untouched.

A touch listener on a clickable view draws a lint warning about accessibility, since such listeners often swallow clicks. This one never consumes anything, so I suppress the warning on onViewCreated instead of adding a meaningless performClick. A long click that arrives without a touch, for instance from an accessibility service, still deletes one character, and the next step finds the key not pressed and stops.

The repeat also has to end when there is nothing left. I compare the field's text before and after each step and stop when it has not changed. That works whether the listener leaves the field empty or falls back to some floor value, and it avoids calling the listener over and over if it reacts to an empty field in some visible way. It does rely on the listener changing the text synchronously. That is very likely for a click handler like this, but it still has to be checked.

With 62.5 in the field and the same assumption about the listener, the new sequence is 62. when the long press registers, 62 after 100 milliseconds, 6 after 200 and an empty field after 300. The step at 400 changes nothing and ends the repeat. Letting go after the second deletion leaves 62, and no extra character disappears on release.

The view can go away while the key is held, for example if the device rotates. The pending runnable is posted on the old key, so onDestroyView removes it and forgets the key before the parent class does its own teardown. Cancelling when no repeat is running does nothing, so it is safe to call from there, from the touch listener and at the start of every hold.

I also move the key order out of the chain of add calls into a single table of ids next to a named delete position. The hold depends on that position now, so it should sit beside the order that defines it rather than appear as a bare 10 further down. The order itself stays exactly as it is: keys 1 to 9 at 0 to 8, key 0 at 9, delete at 10 and the dot at 11. The comment warning against reordering moves with it.

Nothing changes for callers. BmiActivity implements OnDataChangeListener, and that interface keeps its shape. keypadViews stays a public ArrayList of ImageView, and on a first view it holds the same twelve keys in the same positions, so code that clicks keys through it gets what it gets now. Everything I add is private to the dialog.

A test should set a multi-character value, hold the delete key with a real down event, advance the main looper and check that the text shrinks one step at a time. It should then send the up event, advance further and see no more deletions, including when a quick second press follows within 100 milliseconds. A short tap should still delete once. A last case should detach and reattach the dialog and confirm that keypadViews has twelve entries and that a digit key and delete both act on the new field.

@@ -4,10 +4,12 @@
  * context to implement OnDataChangeListener. onCreateView inflates the layout, fills the EditText
  * and wires save and back, then onViewCreated wires the twelve keypad keys. Key, save and back
  * handling lives in separate listener classes that each receive this dialog, and the keypad
- * listeners also receive the key's index in keypadViews.
+ * listeners also receive the key's index in keypadViews. Holding the delete key is handled here,
+ * by running that key's own click listener repeatedly until it is released.
  */
 package com.gj.gjcxlxcx.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -30,6 +33,19 @@
 import app.core.WeightFormatter
 
 class InputDialog : DialogFragment() {
+    private companion object {
+        // The order sets the index each key's listener receives: keys 1 to 9 are indices 0 to 8,
+        // key 0 is 9, delete is 10 and the dot is 11. Reordering changes what every key does.
+        val KEY_IDS = intArrayOf(
+            R.id.iv_key_1, R.id.iv_key_2, R.id.iv_key_3,
+            R.id.iv_key_4, R.id.iv_key_5, R.id.iv_key_6,
+            R.id.iv_key_7, R.id.iv_key_8, R.id.iv_key_9,
+            R.id.iv_key_0, R.id.iv_key_del, R.id.iv_key_
+        )
+        const val DELETE_KEY_INDEX = 10
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
     /**
      * These views are assigned in onCreateView; reading them before that throws
      * UninitializedPropertyAccessException.
@@ -48,6 +64,21 @@
     var mode = 0
     var status = 0.0
     val keypadViews = ArrayList<ImageView>()
+    /**
+     * The delete key while a held delete is repeating, null otherwise.
+     */
+    private var heldDeleteKey: View? = null
+    private val deleteRepeat = object : Runnable {
+        override fun run() {
+            val key = heldDeleteKey ?: return
+            // Sliding off the key or losing window focus clears the pressed state.
+            if (key.isPressed && deleteOnce(key)) {
+                key.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            } else {
+                stopDeleteRepeat()
+            }
+        }
+    }
 
     fun interface OnDataChangeListener {
         fun onDataChanged(data: Double, mode: Int)
@@ -85,6 +116,11 @@
         return contentView
     }
 
+    override fun onDestroyView() {
+        stopDeleteRepeat()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -103,31 +139,54 @@
         }
     }
 
+    // The touch listener on the delete key never consumes an event, so clicks still get through.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Insertion order sets the index each key's listener receives: keys 1 to 9 are indices 0
-        // to 8, key 0 is 9, delete is 10 and the dot is 11. Reordering these lines changes what
-        // every key does.
-        keypadViews.run {
-            add(view.findViewById(R.id.iv_key_1))
-            add(view.findViewById(R.id.iv_key_2))
-            add(view.findViewById(R.id.iv_key_3))
-            add(view.findViewById(R.id.iv_key_4))
-            add(view.findViewById(R.id.iv_key_5))
-            add(view.findViewById(R.id.iv_key_6))
-            add(view.findViewById(R.id.iv_key_7))
-            add(view.findViewById(R.id.iv_key_8))
-            add(view.findViewById(R.id.iv_key_9))
-            add(view.findViewById(R.id.iv_key_0))
-            add(view.findViewById(R.id.iv_key_del))
-            add(view.findViewById(R.id.iv_key_)) // dot key
-        }
+        // The same dialog can be given a second view; keys left from the first would shift the
+        // indices of the new ones.
+        keypadViews.clear()
+        KEY_IDS.forEach { id -> keypadViews.add(view.findViewById(id)) }
 
         // Each key gets a listener that knows its position in the keypad
         keypadViews.indices.forEach { i ->
             keypadViews[i].setOnClickListener(KeypadClickListener(this, i))
         }
+
+        val deleteKey = keypadViews[DELETE_KEY_INDEX]
+        deleteKey.setOnLongClickListener { key ->
+            startDeleteRepeat(key)
+            true
+        }
+        // Ends the repeat on release, so a quick second press does not inherit a pending step.
+        deleteKey.setOnTouchListener { _, event ->
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) stopDeleteRepeat()
+            false
+        }
+    }
+
+    private fun startDeleteRepeat(key: View) {
+        stopDeleteRepeat()
+        if (deleteOnce(key)) {
+            heldDeleteKey = key
+            key.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopDeleteRepeat() {
+        heldDeleteKey?.removeCallbacks(deleteRepeat)
+        heldDeleteKey = null
+    }
+
+    /**
+     * Runs the delete key's click listener once. Returns false when the text did not change, which
+     * means there is nothing left to delete.
+     */
+    private fun deleteOnce(key: View): Boolean {
+        val before = editText.text.toString()
+        key.callOnClick()
+        return editText.text.toString() != before
     }
 
 }
